The agreement dialog lets the user tap the agree button the moment it opens, before a single line of the privacy policy or the location-based service terms has been scrolled through. For a consent screen that is weak: the text is long, and the button implies the user has read it. Agreeing should only become possible once the user has actually brought the end of the text into view. If the text is short enough to fit without scrolling, agreeing should be possible straight away. Declining must keep working as it does now.

Today `onCreateView` looks up the agree button, attaches the host's `cl_yes` listener and leaves the button in whatever enabled state the layout gives it, which is probably the default enabled state. The agreement text goes into `tv_content` with a `ScrollingMovementMethod`, so it scrolls inside the TextView itself. Nothing in the class ever looks at how far the text has been scrolled. The only gate on agreeing is that cancelling is switched off, which forces a choice but not a reading.

The cause is simply that the dialog has no notion of "read to the end". The wanted behaviour follows the usual pattern for terms screens. The agree button starts disabled and becomes enabled once the last line of `agreement` has been on screen. It then stays enabled, even if the user scrolls back up to re-read the first section. That latch matters: a user who reads to the end and goes back to check something should not find the button greyed out again.

The first question is how to learn about scrolling. `ScrollingMovementMethod` moves the TextView by calling its own `scrollTo`, and that goes through `View.onScrollChanged`. The window then dispatches the change to every `ViewTreeObserver.OnScrollChangedListener` in the tree. That hook exists on every API level the support library targets. `View.setOnScrollChangeListener` would be more direct, but it is newer, and this class already leans on the support library for older devices. Subclassing TextView would also work, but it needs a layout change in `dialog_agreement`, and this class should not drag that in. So I register an `OnScrollChangedListener` on the text view's observer. It re-checks the position whenever anything in the dialog scrolls.

The second question is how to decide that the end is reached. I measure it from the TextView's `Layout`. The full text height is `layout.getLineTop(layout.getLineCount())`. The visible text height is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The end is in view when `getScrollY()` plus that visible height is at least the text height. I considered `canScrollVertically(1)`. It relies on TextView's scroll range and extent computations, which treat padding in ways I would rather not depend on. The explicit comparison against the layout says exactly what I mean and is easy to test with numbers.

Take some example values. Say the laid-out text is 12000 pixels tall and the visible text area is 800. With the present code the agree button is enabled at scroll position 0. With the new code, at `getScrollY()` 0 the check is 800 against 12000, so the button stays disabled. At 5000 it is 5800 against 12000, still disabled. `ScrollingMovementMethod` stops scrolling at 11200, and there it is 12000 against 12000. The check passes, `readToEnd` latches and the button turns on. If the user then scrolls back to 0, the button stays on because of the latch.

The short-text case needs separate handling. If the whole text fits, nothing ever scrolls and the scroll listener never fires. So I also register an `OnGlobalLayoutListener` that runs the same check after each layout pass. If the visible height is 900 and the text is only 700 tall, then at scroll position 0 the check is 900 against 700 and the button enables after the first layout. The same listener covers a dialog that changes size. If it grows enough to show the last line, that counts as reaching the end.

Before the first layout pass there is nothing to measure. `getLayout()` can be null and the height can be 0, and in both cases the check answers "not at the end". In `onCreateView` the button is set to `readToEnd`, which is false the first time. The button therefore starts disabled and is only switched on by a real measurement. This also means there is no window between inflation and layout in which the user could tap agree.

The listeners are created and registered in `onCreateView`. At that moment the view is not yet attached, so `getViewTreeObserver()` hands back a floating observer. Android merges its listeners into the window's observer on attach. When the view is torn down, `tv_content.getViewTreeObserver()` returns the attached observer that now holds them. So in a new `onDestroyView` I fetch the observer again, check `isAlive()` and remove both listeners. Then I clear the fields and call `super.onDestroyView()`, which dismisses the dialog. For global layout listeners I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer name only exists from API 16, and nothing here tells me the minimum SDK is that high. A `@SuppressWarnings("deprecation")` on the method keeps this honest.

The self-dismissing path, where `cl_yes` is null, returns before any of this runs. In that case `tv_content`, `scrollWatcher` and `layoutWatcher` are all still null, so `onDestroyView` has to skip removal when they are. That is why removal is tied to those fields and not done unconditionally.

`readToEnd` is an instance field, and the program keeps its `DialogAgreement` in a field built with the listener constructor. If the host shows that same instance again, the user who already read to the end finds the button enabled at once. I think that is right, because the reading happened. A fresh instance starts unread. Android's rebuilt instances still dismiss themselves exactly as before, so the latch never has to survive a Bundle.

The decline button is untouched. It still finishes the activity with `Const.RESULT_CODE_FINISH` and the original intent, and it stays enabled at all times, so the user can always leave. The agree button still calls the host's `cl_yes` and nothing else. Several comments stop being true and have to be corrected: the header's summary of what `onCreateView` sets up, the class description of how the user can leave, and the note that `bt_yes` is only read right after lookup. Two new imports are needed, `android.text.Layout` and `android.view.ViewTreeObserver`.

One caller-visible difference is intended. Immediately after the dialog is shown, `bt_yes.isEnabled()` is now false until a layout pass shows the end. A test that drives the dialog through the fragment manager under the tag "dialog" should keep working for declining. Agreeing there depends on how the test clicks: `performClick` calls the listener even on a disabled view, but a real tap would not.

A test should pin down several cases. The agree button is disabled right after creation for the long text. It becomes enabled once the text view is scrolled to its maximum offset. It stays enabled after scrolling back to 0. With a text view tall enough to show everything, it is enabled after the first layout. The decline button works regardless of scroll position.

@@ -4,8 +4,9 @@
  * constructor. The decline button is handled here: it finishes the host activity with
  * Const.RESULT_CODE_FINISH. onCreateView does all the setup. It strips the window's title and
  * background, blocks cancelling, wires both buttons and puts the agreement field's text into a
- * scrolling TextView. If the fragment has no listener, it dismisses itself instead of building a
- * view.
+ * scrolling TextView. The agree button stays disabled until the user has brought the end of that
+ * text into view, which is tracked through view tree listeners that onDestroyView removes again.
+ * If the fragment has no listener, it dismisses itself instead of building a view.
  */
 package com.calvavia.anyalltaxi.dhgi;
 
@@ -14,22 +15,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Back presses and outside touches are switched off, so the two buttons are the only way the user
- * can leave this dialog.
+ * can leave this dialog. The decline button is always available; the agree button only once the
+ * whole agreement has been scrolled through.
  */
 public class DialogAgreement extends DialogFragment {
     /**
-     * The agree button found in the inflated layout. It is only read inside onCreateView, right
-     * after lookup.
+     * The agree button found in the inflated layout. Its enabled state follows readToEnd and is
+     * updated whenever the agreement text scrolls or is laid out again.
      */
     private Button bt_yes;
     /**
@@ -38,9 +42,25 @@
      */
     private View.OnClickListener cl_yes;
     /**
-     * The view that shows the agreement text. It is filled and made scrollable in onCreateView.
+     * The view that shows the agreement text. It is filled and made scrollable in onCreateView,
+     * and its scroll position decides whether the end of the agreement has been reached.
      */
     private TextView tv_content;
+    /**
+     * True once the last line of the agreement has been in view. From then on the agree button
+     * stays enabled, even if the user scrolls back up to re-read an earlier section.
+     */
+    private boolean readToEnd = false;
+    /**
+     * Re-checks the end of the agreement whenever something in the dialog's view tree scrolls.
+     * It is registered in onCreateView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+    /**
+     * Re-checks the end of the agreement after each layout pass. This covers text short enough to
+     * fit without scrolling, which never produces a scroll event, and changes in the dialog size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
 
     /**
      * Android recreates fragments through this no-argument constructor, for example after a
@@ -105,6 +125,9 @@
         // does, such as dismissing the dialog or saving consent, is decided entirely by the host's
         // listener; this class does neither.
         if(cl_yes != null) bt_yes.setOnClickListener(cl_yes);
+        // Nothing has been measured yet, so the button starts disabled unless this instance was
+        // already read to the end before. The watchers registered below switch it on.
+        bt_yes.setEnabled(readToEnd);
         tv_content = (TextView) v.findViewById(R.id.tv_agreement);
         // agreement is an instance field initialized when the object is built, so its text is
         // already in place by the time any view is created.
@@ -114,7 +137,70 @@
         // is taller than the view, without wrapping it in a ScrollView.
         tv_content.setMovementMethod(new ScrollingMovementMethod());
 
+        // ScrollingMovementMethod scrolls the TextView itself, and every such scroll is reported
+        // to the view tree's scroll listeners, so no wrapping ScrollView is needed to follow it.
+        scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeButton();
+            }
+        };
+        layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAgreeButton();
+            }
+        };
+        // The view is not attached yet, so these go to a floating observer that Android merges
+        // into the window's observer on attach.
+        ViewTreeObserver observer = tv_content.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollWatcher);
+        observer.addOnGlobalLayoutListener(layoutWatcher);
+
         return v;
+    }
+
+    /**
+     * Removes the scroll and layout watchers before DialogFragment tears the dialog down. On the
+     * self-dismissing path they were never registered, so there is nothing to remove.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        if(tv_content != null) {
+            // Asked again here, because after attaching the view reports the window's observer,
+            // which now holds the merged listeners.
+            ViewTreeObserver observer = tv_content.getViewTreeObserver();
+            if(observer.isAlive()) {
+                if(scrollWatcher != null) observer.removeOnScrollChangedListener(scrollWatcher);
+                if(layoutWatcher != null) observer.removeGlobalOnLayoutListener(layoutWatcher);
+            }
+        }
+        scrollWatcher = null;
+        layoutWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Latches readToEnd once the end of the agreement is visible and enables the agree button
+     * accordingly. Scrolling back up afterwards does not disable it again.
+     */
+    private void updateAgreeButton() {
+        if(!readToEnd && isScrolledToEnd()) readToEnd = true;
+        bt_yes.setEnabled(readToEnd);
+    }
+
+    /**
+     * Whether the last line of the agreement text is currently inside the visible text area.
+     * Before the first layout pass there is nothing to measure, so the end counts as unread.
+     */
+    private boolean isScrolledToEnd() {
+        Layout layout = tv_content.getLayout();
+        if(layout == null || tv_content.getHeight() == 0) return false;
+        int textHeight = layout.getLineTop(layout.getLineCount());
+        int visibleHeight = tv_content.getHeight() - tv_content.getTotalPaddingTop()
+                - tv_content.getTotalPaddingBottom();
+        return tv_content.getScrollY() + visibleHeight >= textHeight;
     }
 
     /**
